The check-in tests accept more than they should. A wrong code only has to produce the right message, so a wrong code that also marks the learner present would still pass, both by typed code and by QR scan. The reconnect test stops as soon as the check-in appears and never shows that it works.

Wrong codes should be proven to leave the attendance unmarked. There should also be a case where a learner whose connection dropped and came back checks in with the session's code. The existing checks must all stay, and the steps that the cases share should be written only once.

The typed-code case enters WRONG1, waits for the message under the field, enters SHOW24 and then expects the learner's attendance to be "true". The scanner case does the same with camera frames. In both, the attendance is read only once, after the right code. Nothing between the wrong code and the right one looks at what the server holds.

That ordering hides a real fault. Suppose a wrong code shows the message but still marks the learner present. With the present lines, WRONG1 gives the expected message and the attendance becomes "true". SHOW24 is then sent, the await on StandIn.attendance finds "true" at once, and the test passes. The final assertion cannot tell which of the two codes marked the attendance.

The fix is to read the attendance after the wrong code's message and before the next step. In the same faulty run, assertNotEquals("true", StandIn.attendance("u-lee", "m-class")) receives "true" and fails right there. In a correct run the attendance is anything but "true" at that moment, the check passes, and SHOW24 then has to produce the mark by itself.

I compare against "true" and do not demand null. The existing code waits for a non-null value from StandIn.attendance, so an unmarked learner probably gives null, but I infer that from how await is used. What matters to the learner is that the session is not marked as attended, and "not true" says exactly that without fixing how the absence is represented.

The place of the check matters too. Directly after the click, the answer to WRONG1 may not have arrived, and the check would pass without proving anything. Once the message is up, the app has dealt with the wrong code, so that is the earliest useful moment. In the scanner case the check goes before the retry is tapped, because the next frame already carries the right code.

This check assumes that every case starts with a learner who has no attendance. If the server double kept a mark from an earlier case, the new assertion would fail, and that still has to be confirmed when the whole class runs. I would not weaken the check to avoid it: with such a leftover, the final "true" in a later case would already be worthless, so a failure would point at a real problem.

The reconnect case has a different gap. It opens the module, drops the connection, restores it with a broadcast each time, and waits until checkInText is shown. Then it ends. If that view came back without a working click listener, or opened nothing, the case would still pass, although the learner could not check in.

I therefore want a separate case that goes on from there. It takes the view that the reconnect brought, taps it, waits for the code sheet, enters SHOW24 and expects "true". With a dead button, the present case passes as soon as the view is shown, while the new one never finds a dialog with checkInCodeEt and fails while waiting for it. It also checks before the tap that the attendance is not yet "true", so a reload that marks the learner by itself is caught.

I considered extending reconnectReloadsTheCheckIn itself. Keeping it as it is has a benefit: when the reload breaks, both cases fail, and when only the check-in afterwards breaks, only the new one fails. The names then say where to look. The cost is one more launch of the app, which I accept for that clarity.

Written directly, the new case would repeat most of byCode and onReconnect. Opening the module and waiting for IltCheckinFragment already stands in three places, and the reflective call to the SwipeRefreshLayout listener stands in two. So I move these steps into private functions of CheckinJobs: openModule, pullForCheckIn, reconnect, codeSheet and enterCode. A small checkInButton holds the lookup of the shown view, which both the pull and the reconnect need.

The waits must not change along the way. After a pull, the view is awaited with the default limit, and after a reconnect with 30_000. That is why checkInButton only returns the view or null, and each caller keeps its own await around it. The wait for IltCheckinFragment keeps its 30_000 as well. In byCode the result of that wait is stored in checkin, which none of the following steps uses, so the shared function simply waits and returns the module.

The helpers take a FragmentActivity and a Fragment. The scanner case already casts its activity to FragmentActivity before handing it to HomeScreens, and syncedLearnerHome probably returns the same type, since its result goes to the same functions. The module offers childFragmentManager and requireView, so the androidx Fragment is the fitting type and needs an import. They stay inside CheckinJobs, because that object is where Android classes may be named, as its comment explains.

One thing I leave out is a check that the check-in is absent before the connection drops. It would make the reload proof stricter, but whether the module shows it right after opening depends on the sync and the server double, which I would have to examine first. What the cases should pin down now is that neither a wrong code nor a reload marks the learner, and that SHOW24 does so after a pull, after a scan and after a reconnect. The class comment gains a sentence on these two guarantees.

@@ -2,9 +2,11 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,8 @@
  * A learner checks in to an instructor-led session by its code, from the session's module: a wrong code gets
  * the screen's message, the session's code marks the learner's attendance on the server. Offline, the module's check-in
  * opens the QR scanner instead: the camera's frames go through the scanner's barcode detector, a wrong code gets the
- * scanner's message and its retry, the session's QR code marks the attendance.
+ * scanner's message and its retry, the session's QR code marks the attendance. No wrong code marks the attendance, and
+ * the check-in that comes back with a lost connection takes the session's code too.
  */
 @RunWith(StartRunner::class)
 class CheckinJobsTest {
@@ -29,35 +32,26 @@
 
     @Test
     fun reconnectReloadsTheCheckIn() = CheckinJobs.onReconnect()
+
+    @Test
+    fun sessionCodeChecksTheLearnerInAfterReconnect() = CheckinJobs.byCodeAfterReconnect()
 }
 
 /** The job's steps; they name the app's Android classes, which only the test's sandbox loads. */
 private object CheckinJobs {
     fun byCode() {
         val home = HomeScreens.syncedLearnerHome()
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Field guide"), "Showroom day")
-        val checkin = await(30_000) {
-            module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "IltCheckinFragment" && it.view != null }
-        }
-        // The learner pulls the module's screen down: it asks the server whether the session takes check-ins now.
-        val swipe = module.requireView() as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val button = await { module.requireView().findViewById<View>(id(home, "checkInText"))?.takeIf { it.isShown } }
+        val button = pullForCheckIn(home, openModule(home))
         button.performClick()
-        // The code sheet: a wrong code gets the screen's message under the field.
-        val sheet = await {
-            org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id(home, "checkInCodeEt")) != null }
-        }
-        val field = sheet.findViewById<EditText>(id(home, "checkInCodeEt"))
-        field.setText("WRONG1")
-        sheet.findViewById<View>(id(home, "checkInGoTv")).performClick()
+        // The code sheet: a wrong code gets the screen's message under the field, and no attendance.
+        val sheet = codeSheet(home)
+        enterCode(home, sheet, "WRONG1")
         val noMatch = string(home, "checkin_no_matching_enrolled_session_error_manual")
         val layout = sheet.findViewById<com.google.android.material.textfield.TextInputLayout>(id(home, "checkInTextInputLayout"))
         await { layout.error?.toString()?.takeIf { it == noMatch } }
+        assertNotEquals("true", StandIn.attendance("u-lee", "m-class"))
         // The session's code: the server holds the learner's attendance.
-        field.setText("SHOW24")
-        sheet.findViewById<View>(id(home, "checkInGoTv")).performClick()
+        enterCode(home, sheet, "SHOW24")
         assertEquals("true", await { StandIn.attendance("u-lee", "m-class") })
     }
 
@@ -69,12 +63,7 @@
         Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
         val home = Program.launch(Program.launcherIntent()).activity as FragmentActivity
         HomeScreens.syncAccount(home)
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Field guide"), "Showroom day")
-        await(30_000) { module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "IltCheckinFragment" && it.view != null } }
-        val swipe = module.requireView() as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val button = await { module.requireView().findViewById<View>(id(home, "checkInText"))?.takeIf { it.isShown } }
+        val button = pullForCheckIn(home, openModule(home))
         // Offline, the check-in opens the scanner; the connection is back by the time the learner scans.
         val connectivity = org.robolectric.Shadows.shadowOf(home.getSystemService(android.net.ConnectivityManager::class.java))
         @Suppress("DEPRECATION") val network = home.getSystemService(android.net.ConnectivityManager::class.java).activeNetworkInfo
@@ -87,6 +76,7 @@
         show(camera, "WRONG1")
         val noMatch = string(home, "checkin_no_matching_enrolled_session_error")
         await { HomeScreens.withText(home.window.decorView, noMatch) }
+        assertNotEquals("true", StandIn.attendance("u-lee", "m-class"))
         HomeScreens.withText(home.window.decorView, string(home, "try_again"))!!.performClick()
         // The session's code: the server holds the learner's attendance, and the scanner shows its success.
         show(camera, "SHOW24")
@@ -97,10 +87,22 @@
     /** The connection drops and comes back while the module's screen is open: it asks the server again, no pull needed. */
     fun onReconnect() {
         val home = HomeScreens.syncedLearnerHome()
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Field guide"), "Showroom day")
-        await(30_000) {
-            module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "IltCheckinFragment" && it.view != null }
-        }
+        reconnect(home, openModule(home))
+    }
+
+    /** The check-in that the returning connection brings takes the session's code, like the one a pull brings. */
+    fun byCodeAfterReconnect() {
+        val home = HomeScreens.syncedLearnerHome()
+        val button = reconnect(home, openModule(home))
+        // The reload alone marks nothing.
+        assertNotEquals("true", StandIn.attendance("u-lee", "m-class"))
+        button.performClick()
+        enterCode(home, codeSheet(home), "SHOW24")
+        assertEquals("true", await { StandIn.attendance("u-lee", "m-class") })
+    }
+
+    /** Drops the connection and brings it back, with a broadcast each time; the check-in, once the module shows it. */
+    private fun reconnect(home: FragmentActivity, module: Fragment): View {
         val connectivity = org.robolectric.Shadows.shadowOf(home.getSystemService(android.net.ConnectivityManager::class.java))
         @Suppress("DEPRECATION") val network = home.getSystemService(android.net.ConnectivityManager::class.java).activeNetworkInfo
         for (info in listOf(null, network)) {
@@ -108,7 +110,39 @@
             home.sendBroadcast(android.content.Intent("android.net.conn.CONNECTIVITY_CHANGE"))
             HomeScreens.await { Unit }
         }
-        await(30_000) { module.requireView().findViewById<View>(id(home, "checkInText"))?.takeIf { it.isShown } }
+        return await(30_000) { checkInButton(home, module) }
+    }
+
+    /** The session's module, opened from the learner's program, once its check-in part has a view. */
+    private fun openModule(home: FragmentActivity): Fragment {
+        val module = HomeScreens.module(home, HomeScreens.program(home, "Field guide"), "Showroom day")
+        await(30_000) {
+            module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "IltCheckinFragment" && it.view != null }
+        }
+        return module
+    }
+
+    /** The learner pulls the module's screen down: it asks the server whether the session takes check-ins now. */
+    private fun pullForCheckIn(home: FragmentActivity, module: Fragment): View {
+        val swipe = module.requireView() as SwipeRefreshLayout
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return await { checkInButton(home, module) }
+    }
+
+    /** The module's check-in, or null while the module does not show it. */
+    private fun checkInButton(home: FragmentActivity, module: Fragment): View? =
+        module.requireView().findViewById<View>(id(home, "checkInText"))?.takeIf { it.isShown }
+
+    /** The sheet that takes the session's code, once it is up. */
+    private fun codeSheet(home: FragmentActivity): android.app.Dialog = await {
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id(home, "checkInCodeEt")) != null }
+    }
+
+    /** The learner types [code] into the sheet and sends it. */
+    private fun enterCode(home: FragmentActivity, sheet: android.app.Dialog, code: String) {
+        sheet.findViewById<EditText>(id(home, "checkInCodeEt")).setText(code)
+        sheet.findViewById<View>(id(home, "checkInGoTv")).performClick()
     }
 
     /** The camera's preview shows a QR code of [text]: one NV21 frame of the preview's size, the code dark on white. */
